Callers get handles back from addCircle and the marker methods, but the adapter offers no way to take a single overlay off the map again; the only option is clearMap, which wipes everything. Polylines do not even return a handle. Redrawing one track line or dropping one circle should not force callers to rebuild every other overlay. Callers need a way to remove one overlay they hold, polylines included.

Overlays come back from addCircle, addBitmapMarker and addViewMarker as plain Object handles, and the setters check their runtime type before casting. There is nothing that removes one of them, though. The only public way to take anything off the map is clearMap, which calls aMap.clear() or baiduMap.clear() and drops every marker, circle and line at once. addPolyline is worse: it is declared void and throws away what aMap.addPolyline and baiduMap.addOverlay return, so a caller has no handle at all. The track screen probably shows the cost. To redraw its line it calls clearMap, then clearPoints and addPoint, then addPolyline, and so it loses any other overlay it had placed.

I want two things. addPolyline should return the SDK object the way addCircle does, an AMap Polyline or a Baidu Overlay, or null when nothing is drawn. And a public removeOverlay(Object) should switch on mapType like every other method and remove the handle if its type fits the active SDK. Changing void to Object is source compatible. The track screen calls addPolyline as a plain statement, so it still compiles and behaves the same. I considered separate removeMarker, removeCircle and removePolyline methods, but the adapter already hands out untyped handles. A single entry point that checks the type keeps callers from having to know which SDK object they hold. On the Baidu side every handle is an Overlay subtype, since addOverlay returns Overlay, so one instanceof check on com.baidu.mapapi.map.Overlay covers markers, circles and lines. On AMap, Marker, Circle and Polyline share no common type, so I check each one. I name Polyline fully qualified, as the file already does for its Baidu types, so no import is needed.

For edge cases, a null handle fails every instanceof and does nothing. A handle from the other SDK after setMapType is ignored, which matches how setCircleCenter and setMarkerIcon treat mismatched handles. Removing a handle that clearMap has already cleared, or that removeMarkerDelayed has already removed, calls remove() on an object the SDK has dropped. Both SDKs are probably tolerant of that, but it still has to be checked. addPolyline keeps its two-point minimum. With zero or one point it now returns null, and the method ends with a return null after the switch for an unknown map type. I also extend the method comment to describe the return value.

Take an example on AMap. There are three points from addPoint and a circle from addCircle. Today addPolyline draws the line and returns nothing, and the only way to remove the line is clearMap, which also deletes the circle. After the change, addPolyline returns the Polyline, and removeOverlay on it removes only the line while the circle stays. With a single point gathered, both versions draw nothing, and the new one returns null, so a later removeOverlay(null) is a no-op.

A test should pin down a few things. addPolyline returns non-null for two or more points and null for fewer. removeOverlay removes exactly the given overlay on each map type. It ignores null and handles of the other SDK's type.

@@ -683,10 +683,12 @@
     /**
      * 添加Polyline
      */
-    public void addPolyline(float lineWeight, int lineColor, float zIndex) {
+    public Object addPolyline(float lineWeight, int lineColor, float zIndex) {
         // Draws all points gathered so far as one line, and only when there are at least two. The
         // list is not cleared, so a second call redraws the same points plus any new ones. Baidu
-        // takes the width and zIndex as ints, so 4.8 becomes 4.
+        // takes the width and zIndex as ints, so 4.8 becomes 4. Returns the SDK line, an AMap
+        // Polyline or a Baidu Overlay, as a handle for removeOverlay, or null when fewer than two
+        // points are gathered or no map type matches.
         switch (mapType) {
             case MapModel.MAP_SOURCE_AMAP:
                 if (aPoints != null && aPoints.size() > 1) {
@@ -695,7 +697,7 @@
                             color(lineColor).
                             addAll(aPoints).
                             zIndex(zIndex);
-                    aMap.addPolyline(polylineOption);
+                    return aMap.addPolyline(polylineOption);
                 }
                 break;
             case MapModel.MAP_SOURCE_BAIDU:
@@ -705,7 +707,32 @@
                             color(lineColor).
                             points(baiduPoints).
                             zIndex((int) zIndex);
-                    baiduMap.addOverlay(polylineOption);
+                    return baiduMap.addOverlay(polylineOption);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one overlay returned by addCircle, addBitmapMarker, addViewMarker or addPolyline
+     * from the active map; null or a handle of the other SDK's type is ignored.
+     */
+    public void removeOverlay(Object overlay) {
+        switch (mapType) {
+            case MapModel.MAP_SOURCE_AMAP:
+                if (overlay instanceof Marker) {
+                    ((Marker) overlay).remove();
+                } else if (overlay instanceof Circle) {
+                    ((Circle) overlay).remove();
+                } else if (overlay instanceof com.amap.api.maps.model.Polyline) {
+                    ((com.amap.api.maps.model.Polyline) overlay).remove();
+                }
+                break;
+            case MapModel.MAP_SOURCE_BAIDU:
+                // Baidu markers, circles and lines are all Overlay subtypes.
+                if (overlay instanceof com.baidu.mapapi.map.Overlay) {
+                    ((com.baidu.mapapi.map.Overlay) overlay).remove();
                 }
                 break;
         }
